The offline sign-in test checks the session program's command line only by looking for one fixed substring that ends in "-session ". Whatever follows that is never looked at, so a client that passes an empty session value, the word "null", or the next flag in its place still passes the test. The same is true of an argument given twice. The test should also prove that the session program gets a real session value, that each option is passed exactly once with the service's value, and that the copied program really was made executable.

Today the offline test copies the stub session program into PAMTemp under the working directory and calls setExecutable(true) on it. It then double-clicks web-prod-01, picks Putty, waits for the tab and for the stage's app handle, and reads the started process's command line through ProcessHandle. The only check on that command line is a single contains over "PAMSession.sh -host 10.20.0.11 -port 22 -user root -option 1 -session ". The substring stops right after the session flag, so the value the client puts there is never tested.

That gap matters offline in particular. There the client has no server-issued session to hand over and has to produce the value itself, and an empty value or "null" is the likeliest way for that to go wrong. Here are two command lines. One ends in "-session " with nothing after it. The other ends in "-session null". Both contain the expected substring, so both pass today. Only a line such as "... -session abc" should pass. The contains also cannot notice an option that appears twice, for example a second "-option 2" later on the line, because it only asks whether the fixed run of words occurs somewhere.

I want to keep the existing contains check, since it pins the exact order and spacing the client produces, and add a small helper that splits the command line into words. The helper finds the word "-" plus a name, fails if the flag is missing, fails if the flag occurs more than once, and fails if nothing follows it. It then returns the following word. Using the helper, the test asserts host 10.20.0.11, port 22, user root and option 1 one by one. It also asserts that the session value is not blank, is not "null" and does not start with "-". That last condition catches a client that leaves the value out while more flags follow. I put the helper in the test class as a private static method. Other tests launch sessions through the shared helpers, and this is the only place that reads a raw command line.

A regular expression over the whole command line would also work, but it would be harder to read than a word lookup, and it would repeat the fixed layout that the contains already pins. Splitting on whitespace is safe here. The working directory path may contain spaces, but those only affect the words before the program name, and the flags and their values are plain tokens. For the first example, the helper sees "-session" as the last word and fails with "no value after -session" plus the full command line. For "-session null" it returns "null", and the assertFalse fails. For the well-formed line it returns "10.20.0.11", "22", "root", "1" and a non-empty id, so every assertion passes.

There is one more weak spot in the setup. The test calls program.toFile().setExecutable(true) and ignores the result. If setting the mode fails, the failure only shows up later as a timeout waiting for the app handle, which hides the cause. Wrapping the call in assertTrue with a short message makes the test fail at the real cause. This does not loosen anything, because a program that cannot be made executable could never have produced a passing run.

These checks need assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue. The header comment at the top says the test checks that opening a service runs the session program with that service's options. Once the session value is checked as well, the comment should say so, and I extend that sentence.

Nothing else changes. The server mode "off", the expected user "alice" and id "101", the tree order and the session shutdown in end() all stay as they are. Every earlier assertion still holds in the same place, so the test only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Starts the test server in its "off" mode so the client falls back to offline sign-in as the
  * operating-system user, then checks that user, the offline service tree and that opening a
- * service runs the session program with that service's options. It launches its own client instead
+ * service runs the session program with that service's options, each given once, and a real
+ * session value. It launches its own client instead
  * of using the shared sign-in helpers, and ends its sessions after the test.
  */
 package com.jaldetra.ui;
 
 import static com.jaldetra.ui.Client.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,7 +55,7 @@
 		// downloaded.
 		Files.createDirectories(program.getParent());
 		Files.copy(new File(repo(), "stubs/session/PAMSession.sh").toPath(), program, StandardCopyOption.REPLACE_EXISTING);
-		program.toFile().setExecutable(true);
+		assertTrue(program.toFile().setExecutable(true), "the session program could not be made executable");
 		doubleClick(cell("web-prod-01"));
 		fire(text("Putty"));
 		await("the tab", () -> OpenSessionTest.tabs().equals(List.of("web-prod-01")));
@@ -62,5 +64,26 @@
 		// arguments the client passed.
 		String run = ProcessHandle.of(OpenSessionTest.stage("web-prod-01").getAppHandle()).get().info().commandLine().get();
 		assertTrue(run.contains("PAMSession.sh -host 10.20.0.11 -port 22 -user root -option 1 -session "), run);
+		// Each option is passed exactly once with the service's value, and the session argument
+		// carries a real value rather than nothing, "null" or the next flag.
+		assertEquals("10.20.0.11", argument(run, "host"), run);
+		assertEquals("22", argument(run, "port"), run);
+		assertEquals("root", argument(run, "user"), run);
+		assertEquals("1", argument(run, "option"), run);
+		String session = argument(run, "session");
+		assertFalse(session.isBlank() || session.equals("null") || session.startsWith("-"), run);
+	}
+
+	/**
+	 * Returns the word that follows {@code -name} in a command line, failing the test when the
+	 * argument is missing, given more than once or is the last word.
+	 */
+	private static String argument(String commandLine, String name) {
+		List<String> words = List.of(commandLine.trim().split("\\s+"));
+		int at = words.indexOf("-" + name);
+		assertTrue(at >= 0, "no -" + name + " in " + commandLine);
+		assertEquals(at, words.lastIndexOf("-" + name), "-" + name + " given more than once in " + commandLine);
+		assertTrue(at + 1 < words.size(), "no value after -" + name + " in " + commandLine);
+		return words.get(at + 1);
 	}
 }
